The profile screen loads its data only once, when the view is created, and again after an edit screen returns successfully. If the device is offline at that moment, the load probably fails. The "no network" banner then appears, but nothing fetches the profile again when the connection returns. The fields stay empty or stale until the user leaves the screen and comes back.

The screen should fetch the profile again by itself as soon as connectivity is restored after being offline. Tapping the offline banner should also retry the load right away, so the user has a manual way to recover.

There are two places that trigger `presenter.loadUserInformation()` today. One is `onViewCreated`. The other is `onActivityResult`, after a `REQUEST_CODE_EDIT` screen answers `RESULT_OK`. `setNetworkState(boolean isConnected)` is the only place that reacts to connectivity, and all it does is show or hide `tvNoNetwork`. So suppose the screen opens offline and the network comes back a moment later. The banner goes away, but no new request is made. Whatever the first load failed to deliver stays missing.

The fix belongs in the fragment, because the fragment is what receives the connectivity callbacks. I track whether the last state reported was offline in a boolean field. In `setNetworkState`, a call with `isConnected` true that follows an offline state triggers a reload. After that check, the field is updated to `!isConnected`. The order matters: the check has to read the previous state before it is overwritten.

The field starts as false. That means the first callback reporting "connected" causes no extra load on top of the one `onViewCreated` already makes, so there is no duplicate request on a normal start.

Here is a concrete sequence. Take `setNetworkState(false)` followed by `setNetworkState(true)`. Under the present lines, the banner becomes VISIBLE and then GONE, and no load happens. Under the new lines, the first call sets the flag to true, and the second call sees connected-after-offline and calls `loadUserInformation()` once before clearing the flag. A sequence of `setNetworkState(true)` twice behaves the same as today under both versions: no additional load. Repeated `false` calls just keep the flag set and trigger nothing.

I also make the banner itself tappable. I add `R.id.tv_no_network` to the existing `@OnClick` list and give it its own case in `onViewClicked`, which retries the load. The connectivity callback may arrive later than the network is actually usable, and a tap gives the user a direct way to retry. If the device really is still offline, the retry simply fails the way the first load did, and nothing else changes. ButterKnife generates the click binding from the annotation, so the binding class picks up the new id when it is regenerated. Nothing outside the fragment needs to be touched.

There are now four spots that want "load if a presenter is set": view creation, a successful edit result, reconnecting, and a banner tap. I fold the existing `if (presenter != null) presenter.loadUserInformation();` pattern into one small private helper and use it in all four. The null guard keeps its present meaning: without a presenter, nothing loads. The comment in `onViewCreated` stays true as written. I considered a different route: have the presenter remember that a request failed and retry it itself. But the presenter does not know about the banner or the connectivity callback the fragment receives, and it lives outside this file. Keeping the trigger in the view is the smaller and more local change.

The birthday picker and the rest of the click handling are left alone. The back button still finishes the host activity without a result. Edit results still set `RESULT_OK` on the activity before reloading. A reload caused by reconnecting or by a banner tap does not set any activity result. It only refreshes what is displayed; nothing was changed by the user, so the caller has nothing new to pick up.

A test should pin down several things. One offline-then-online transition produces exactly one extra `loadUserInformation()` call. Online-then-online produces none. With a null presenter, reconnecting does nothing and does not throw. A click on `tvNoNetwork` calls the presenter's load once. The existing behaviour of `onActivityResult` should also stay covered: only `REQUEST_CODE_EDIT` with `RESULT_OK` reloads and sets the result.

@@ -92,6 +92,11 @@
      */
     private String headUrl;
     /**
+     * Whether the last network state received was offline. A load started while offline most
+     * likely failed, so the profile is fetched again once the connection returns.
+     */
+    private boolean offline;
+    /**
      * Built once per fragment. It crops to fill, rounds corners with a radius argument of 50, and
      * shows the default head image both while loading and when loading fails.
      */
@@ -118,9 +123,7 @@
         ivBack.setImageResource(R.mipmap.icon_top_back);
         tvTitle.setText(getString(R.string.personal_information));
         // If no presenter was set before the view was created, nothing loads.
-        if (presenter != null) {
-            presenter.loadUserInformation();
-        }
+        reload();
     }
 
     /**
@@ -144,9 +147,14 @@
         tvBirthday.setText(birthday);
     }
 
-    @OnClick({R.id.rl_top_left, R.id.ll_head, R.id.ll_name, R.id.ll_sex, R.id.ll_birthday, R.id.ll_mail})
+    @OnClick({R.id.rl_top_left, R.id.ll_head, R.id.ll_name, R.id.ll_sex, R.id.ll_birthday, R.id.ll_mail,
+            R.id.tv_no_network})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_no_network:
+                // Tapping the offline banner retries the load by hand.
+                reload();
+                break;
             case R.id.rl_top_left:
                 // Back closes the host activity without setting a result.
                 getActivity().finish();
@@ -206,9 +214,7 @@
         if (requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
             // Passes the change upward so the screen that opened this one can refresh too.
             getActivity().setResult(Activity.RESULT_OK);
-            if (presenter != null) {
-                presenter.loadUserInformation();
-            }
+            reload();
         }
     }
 
@@ -216,6 +222,21 @@
     protected void setNetworkState(boolean isConnected) {
         // The banner shows while offline and is hidden when connected.
         tvNoNetwork.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        // Coming back online after being offline fetches the profile again, since a load made
+        // while offline probably failed.
+        if (isConnected && offline) {
+            reload();
+        }
+        offline = !isConnected;
+    }
+
+    /**
+     * Loads the profile through the presenter, or does nothing if no presenter has been set.
+     */
+    private void reload() {
+        if (presenter != null) {
+            presenter.loadUserInformation();
+        }
     }
 
     @Override
